The moment list reacts to delete and like events only one item at a time. A delete event is honoured only when it carries a single id, so clearing several moments at once needs a burst of separate events, and each one re-runs the empty-list check. A like event is read only from its first two numbers. A payload shorter than that throws instead of being ignored. The list should accept a batch of deleted ids or several id/flag pairs in one event, and ignore malformed payloads rather than crash, without changing today's single-item behaviour.

Today onEvent does everything inline with bare integers. Code 10 calls loadData(false). Code 9 acts only when data is a Long: it calls removeItem on that id, and if the adapter is then empty it sets the load-state view to (true, 2), makes it visible and turns load-more off. Code 8 acts only when data is a long[]: it reads elements 0 and 1 as id and flag and calls updateItem(id, flag == 1).

The like branch has a real fault. The comment above it says the payload needs at least two elements, but nothing checks that. A payload of {42} still reaches the line that reads ((long[]) data)[1] into likeFlag, and that throws ArrayIndexOutOfBoundsException inside an event callback. With debug on, the log line reads the same index one step earlier. A malformed or empty array is enough to take the screen down, when it should just be ignored.

The delete branch is too narrow for how deletion usually happens on a "my moments" page. Users often select several items and delete them together. Today the only way to reflect that is to post one code-9 event per id. Each of those runs the emptiness check on its own. A long[] of ids is silently dropped: the condition event == 9 && data instanceof Long fails, and the else-if for 8 does not match either. The like branch is similar. Only the first pair of a longer array is ever applied, so a caller syncing several like states must also fire one event per item.

I want to keep the wire shape callers use today and widen it compatibly. A Long stays a single delete. A long[] under code 9 becomes a list of ids. A long[] under code 8 becomes consecutive {id, flag} pairs, and the existing {id, flag} form is simply the one-pair case. I am not inventing a new payload class or a new event code. The sender side probably already builds long[] for likes, so long[] is the natural container for ids as well.

I also pull the three codes and the "liked" flag value into named private constants: 8 for like changes, 9 for deletion, 10 for reload, and 1 for the liked flag. The values stay identical because whoever posts these events probably uses the same integers. The names only make the dispatch readable. I do not make them public, because nothing outside this class should start depending on them through this fragment.

onEvent becomes a thin dispatcher. It still calls super.onEvent first, still answers the reload code with loadData(false), and hands the other two codes to two private handlers. I put those handlers after onDestroyView and before the Companion class, next to the other class members rather than inside the override. One alternative is to keep growing the if/else chain inline, but batch loops inside it would make the method twice as long and harder to follow. Another is a switch on the event. The helpers matter more than the branching form, so I keep the if/else-if shape the file already uses.

The delete handler normalises its input into a long[]. A Long becomes a one-element array, a long[] is used as is, and anything else returns immediately, as it effectively does today. An empty array also returns early, so an empty batch cannot flip the page to the error state when nothing was removed. The handler then calls removeItem for every id, passing Long.valueOf(id) so the argument type matches today's removeItem((Long) data) call. After the loop it runs the emptiness check once. The empty-state block itself is unchanged: the same state (true, 2), visibility 0 and load-more disabled. Both debug messages stay verbatim.

Duplicate ids in a batch are an edge case worth noting. The second removeItem for an id that is already gone is probably a no-op in the base adapter, but that still has to be checked against removeItem. If it is not a no-op, the sender should de-duplicate, and I would rather not filter here and hide a sender bug. Because the emptiness check runs after the whole loop, the page state changes at most once per event rather than once per id.

The like handler keeps the unconditional "material liked" debug line before the type check, as today. It then walks the array with i + 1 < pairs.length, stepping by two. That loop bound is the whole validation: a length-1 or empty array makes zero iterations and throws nothing, and an odd trailing id without a flag is skipped. Each pair logs the same "material liked-->id: …, islike: …" text under debug and calls updateItem(id, likeFlag == LIKE_FLAG_ON). A flag of 0, 2 or -1 still yields false, exactly as the old ternary did.

Concrete cases. A like event with {42, 1}: today updateItem(42, true), and afterwards the same single call. With {42, 1, 43, 0}: today only updateItem(42, true), with 43 ignored. Afterwards updateItem(42, true) then updateItem(43, false). With {42}: today an ArrayIndexOutOfBoundsException. Afterwards nothing happens beyond the debug line. With {42, 1, 43}: both today and afterwards only updateItem(42, true).

For deletes, a code-9 event carrying Long 7 removes item 7 and runs the empty check, today and afterwards. A code-9 event carrying long[]{7, 8} does nothing today. Afterwards it removes 7, then 8, and if that empties the adapter the error page appears once with load-more turned off. A code-9 event carrying a String or null is ignored in both versions.

Some behaviour changes are visible to callers. A like payload longer than two elements now updates every complete pair instead of only the first. A short like payload no longer throws. A long[] delete payload is now honoured instead of ignored. Anyone who posts four-element like arrays expecting the tail to be ignored would see different results. That seems unlikely, but the class header comment should say pairs and id lists are accepted, so I update it. The comment inside onEvent also changes, because it described the 9 and 8 branches in terms that now live in the helpers. newInstance, the arguments key "preload", the presenter wiring and the loader lifecycle are untouched, so the pager adapter's newInstance(presenter, true) call builds exactly the same fragment.

A test should pin several things down: a single Long delete still removes one item and shows the empty page when it was the last one; a long[] delete removes all ids and toggles the empty state only once; an empty long[] delete leaves the page alone; {42, 1} and {42, 0} map to true and false; a multi-pair array updates each item; and arrays of length 0, 1 and 3 neither throw nor update anything beyond the complete pairs. Code 10 should still trigger loadData(false) and nothing else.

@@ -3,8 +3,9 @@
  * MaterialListLoader. initPageData creates that loader only when the fragment has arguments.
  * Companion.newInstance writes the preload flag into the arguments and sets the UploadListener
  * presenter, which createAdapter passes to the list adapter. requestList and refreshList hand the
- * list callback to the loader, and onEvent changes the shown list in place when events arrive with
- * an id or an id/flag pair.
+ * list callback to the loader, and onEvent changes the shown list in place when delete events
+ * arrive with one id or an array of ids, or like events arrive with one or more id/flag pairs.
+ * Payloads of any other shape are ignored.
  */
 package com.fennomex.camera.lite.materialugc.views;
 
@@ -37,6 +38,19 @@
     private final String logTag = "MomentListFragment.mine";
 
     /**
+     * Event codes delivered through onEvent. The values are shared with whoever posts the events
+     * and must stay as they are.
+     */
+    private static final int EVENT_LIKE_CHANGED = 8;
+    private static final int EVENT_MATERIAL_DELETED = 9;
+    private static final int EVENT_RELOAD = 10;
+
+    /**
+     * Flag value in a like payload that means "liked"; every other value means "not liked".
+     */
+    private static final long LIKE_FLAG_ON = 1L;
+
+    /**
      * Stays null when the fragment has no arguments; requestList, refreshList and onDestroy then
      * skip the loader entirely.
      */
@@ -106,43 +120,14 @@
     @Override
     public void onEvent(int event, Object data) {
         super.onEvent(event, data);
-        // Event codes are matched as plain ints: event 10 reloads through loadData(false), while 9
-        // and 8 act only when data has the expected payload type.
-        if (event == 10) {
+        // Event codes are matched as plain ints: EVENT_RELOAD reloads through loadData(false),
+        // while the delete and like events act only when data has a payload shape they accept.
+        if (event == EVENT_RELOAD) {
             loadData(false);
-        } else if (event == 9 && data instanceof Long) {
-            if (debug) {
-                Log.i(logTag, "onEventMainThread: receive material delete..");
-            }
-
-            // Removes the item whose id is the Long payload. If that leaves the adapter empty, the
-            // load-state view is set to (true, 2) and made visible, and load-more is turned off.
-            removeItem((Long) data);
-            if (this.getAdapter().getItemCount() <= 0) {
-                this.getPageLoadStateView().setState(true, 2);
-                this.getPageLoadStateView().setVisibility(0);
-                this.getRefreshLayout().setLoadMoreEnabled(false);
-                if (debug) {
-                    Log.i(logTag, "onEventMainThread: receive material delete.., found list <= 0, show error page");
-                }
-            }
-        } else if (event == 8) {
-            if (debug) {
-                Log.i(logTag, "onEventMainThread() material liked");
-            }
-
-            // The payload is read as {id, flag} and needs at least two elements: {42, 1} calls
-            // updateItem(42, true), while {42, 0} or any flag other than 1 passes false.
-            if (data instanceof long[]) {
-                if (debug) {
-                    Log.i(logTag, "onEventMainThread: material liked-->id: " + ((long[]) data)[0] + ", islike: " + ((long[]) data)[1]);
-                }
-
-                IUgcListPageAdapter<MaterialBean> adapter = getAdapter();
-                long id = ((long[]) data)[0];
-                long likeFlag = ((long[]) data)[1];
-                adapter.updateItem(id, likeFlag == 1 ? true : false);
-            }
+        } else if (event == EVENT_MATERIAL_DELETED) {
+            onMaterialDeleted(data);
+        } else if (event == EVENT_LIKE_CHANGED) {
+            onMaterialLikeChanged(data);
         }
     }
 
@@ -161,6 +146,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+    }
+
+    /**
+     * Handles a delete event. The payload is either a single Long id or a long[] of ids removed
+     * together; anything else, and an empty array, is ignored. Once every id has been removed, an
+     * empty adapter sets the load-state view to (true, 2), makes it visible and turns load-more
+     * off. This check runs once per event, not once per id.
+     */
+    private void onMaterialDeleted(Object data) {
+        long[] ids;
+        if (data instanceof Long) {
+            ids = new long[]{(Long) data};
+        } else if (data instanceof long[]) {
+            ids = (long[]) data;
+        } else {
+            return;
+        }
+        if (ids.length == 0) {
+            return;
+        }
+
+        if (debug) {
+            Log.i(logTag, "onEventMainThread: receive material delete..");
+        }
+
+        for (long id : ids) {
+            removeItem(Long.valueOf(id));
+        }
+
+        if (this.getAdapter().getItemCount() <= 0) {
+            this.getPageLoadStateView().setState(true, 2);
+            this.getPageLoadStateView().setVisibility(0);
+            this.getRefreshLayout().setLoadMoreEnabled(false);
+            if (debug) {
+                Log.i(logTag, "onEventMainThread: receive material delete.., found list <= 0, show error page");
+            }
+        }
+    }
+
+    /**
+     * Handles a like event. The payload is a long[] read as consecutive {id, flag} pairs:
+     * {42, 1} calls updateItem(42, true), {42, 1, 43, 0} also calls updateItem(43, false), and
+     * any flag other than LIKE_FLAG_ON passes false. A trailing id without a flag is skipped, so
+     * arrays shorter than two elements change nothing.
+     */
+    private void onMaterialLikeChanged(Object data) {
+        if (debug) {
+            Log.i(logTag, "onEventMainThread() material liked");
+        }
+        if (!(data instanceof long[])) {
+            return;
+        }
+
+        long[] pairs = (long[]) data;
+        IUgcListPageAdapter<MaterialBean> adapter = getAdapter();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            long id = pairs[i];
+            long likeFlag = pairs[i + 1];
+            if (debug) {
+                Log.i(logTag, "onEventMainThread: material liked-->id: " + id + ", islike: " + likeFlag);
+            }
+            adapter.updateItem(id, likeFlag == LIKE_FLAG_ON);
+        }
     }
 
     public static final class Companion {
